The service summary crashes on any event table that lacks a tx_bytes or rx_bytes column, so that report is never written. Traffic counting already treats a missing byte column as 0 bytes. Service counting should do the same, so that such tables still produce their per-service events.

countServices looks up the svc_id, tx_bytes and rx_bytes columns and then reads astrRow[nTx] and astrRow[nRx] for every row without checking the indexes. Elsewhere in this class a column the lookup does not find comes back as a negative index. countTraffic guards against that with "nTx < 0 ? 0 : …", and countByCategory reads its optional columns only when the index is non-negative. countServices has no such guard. On a table without one of the byte columns, the first row throws ArrayIndexOutOfBoundsException. That exception probably escapes the report lambda and is caught by run's per-report handler. The failure is logged and the service report for that firewall is left empty, even though the service ids and event counts are all there.

The rule "a missing tx or rx column counts 0" already lives inline in countTraffic. I want it in one place so the two counters cannot drift apart again. So I am adding a small static helper, sumBytes, next to countServices, and both countServices and countTraffic will use it. I am not wrapping the countServices loop in a try/catch. That would hide the missing column without counting anything, and the events per service would still be lost.

Take a row with tx "1200" in a table that has no rx_bytes column. Today countServices throws at astrRow[nRx]. With the change it adds 1 event and 1200 bytes to the row's service. For a table with both columns, tx "1200" and rx "300" give 1500 bytes now, and they still will, so existing results do not change. countTraffic keeps exactly the behaviour it has now. Only its inline expression becomes a call, and its comment keeps the rule without the worked example, which moves to the helper. The svc_id column is still read unguarded. A service summary over a table with no service column would be meaningless, so I leave that alone.

A test should run countServices over a table whose column lookup has no rx_bytes and check that the entry for the service has the row count as events and only the tx bytes. A second case should cover a table missing both byte columns, where the bytes are 0 and the events are still counted.

@@ -167,11 +167,19 @@
         {
             String[] astrRow = (String[])it.next();
             // The service name comes from UtilDAO. An id without a name is counted under "OTHER",
-            // with the row's tx plus rx bytes.
+            // with the row's tx plus rx bytes; a table without a tx or rx column counts 0 for it.
             String strService = UtilDAO.getInstance().getServiceNameForID(toLong(astrRow[nSvc]));
-            add(hmServices, strService == null ? "OTHER" : strService, 1, toLong(astrRow[nTx]) + toLong(astrRow[nRx]));
+            add(hmServices, strService == null ? "OTHER" : strService, 1, sumBytes(astrRow, nTx, nRx));
         }
         return hmServices;
+    }
+
+    /** The tx plus rx bytes of a row, counting 0 for a column whose index is negative. */
+    protected static long sumBytes(String[] astrRow, int nTx, int nRx)
+    {
+        // For example, tx "1200" and rx "300" give 1500, and tx "1200" in a table without an rx
+        // column gives 1200.
+        return (nTx < 0 ? 0 : toLong(astrRow[nTx])) + (nRx < 0 ? 0 : toLong(astrRow[nRx]));
     }
 
     /** Adds events and bytes to the entry of key, creating it. */
@@ -349,9 +357,8 @@
             // Rows of other protocols are not counted in any of the five maps.
             if(alProtocolIDs != null && !contains(alProtocolIDs, toLong(astrRow[nProto])))
                 continue;
-            // Tables without tx or rx columns count 0 for them. For example, tx "1200" and rx
-            // "300" give 1500.
-            long lBytes = (nTx < 0 ? 0 : toLong(astrRow[nTx])) + (nRx < 0 ? 0 : toLong(astrRow[nRx]));
+            // Tables without tx or rx columns count 0 for them.
+            long lBytes = sumBytes(astrRow, nTx, nRx);
             String strUser = lookup(hmSrcHosts, astrRow[nSrc]);
             String[] astrSite = getDestHost(astrRow[nDst]);
             // The category comes from the row's website category, then from the destination host's
